Paging in the search list is unreliable. The pull-to-refresh and load-more spinners stop as soon as a request is sent, before any rows arrive. A failed or timed-out load-more still advances the page counter, so that page is skipped on the next pull. Load-more is offered forever, even after the server returns a short or empty page. A refresh that overlaps a pending load-more can let the older reply wipe the list. A first page that fails to parse empties the list.

The list should page correctly through success, failure and the end of the data.

Today the fragment keeps one counter, `start`, and it does two jobs. It says which page to ask for next, and the handler reads it to decide whether a reply replaces the rows or is appended. `onLoadMore` runs `start++` before sending and `onRefresh` sets `start = 0` before sending. Both then call `onLoad()` straight away. The handler therefore learns which page a reply belongs to only from whatever `start` holds when the reply lands, and that may no longer be the page that was requested.

Several problems follow. The first is the indicator. `onLoad()` calls `stopRefresh` and `stopLoadMore` right after `initData()` queues the GET. The spinner vanishes while the request is still in flight, and the rows show up some time later with nothing to indicate progress. The existing comment in `onRefresh` admits this.

The second is failure. If a load-more gets a 404 or the 100 timeout code, the handler only shows a toast, but `start` has already moved. For example, the first page loads with `start` at 0 and a load-more returns 404, so `start` becomes 1. The next load-more increments it to 2 and sends `"currentPage":3`, and page 2 is never shown. I want `start` to mean "the last page actually applied to the list". The next request then asks for `start + 1`, and a failure leaves `start` alone so the same page is asked for again.

The third is the end of the data. Every request asks for `pageSize` 2, and nothing ever looks at how many rows came back, so `setPullLoadEnable(true)` from `onCreateView` is never revisited. Take a reply whose `objList` holds one row. That page is clearly the last, yet the footer stays, and each further pull sends a request for an empty page while `start` keeps climbing. The natural signal is already in the protocol: a page shorter than the page size is the final one. So on every applied page I set pull-load from `rows.size() >= PAGE_SIZE`. A refresh that comes back full turns it back on by the same rule. I pull the literal 2 into a constant so the request and this check cannot drift apart. The request string stays byte for byte the same, `{"currentPage":N,"pageSize":2}`, because the server depends on it.

The fourth is overlapping requests. Suppose a load-more for page index 2 is in flight and the user pulls to refresh. The refresh sets `start = 0` and sends page 1. If the page-3 reply arrives first, the handler sees `start == 0`, clears the list and fills it with page-3 rows. The page-1 reply then clears it again, so the screen flickers. If the replies arrive the other way round, the page-3 reply also sees `start == 0`, so it clears page 1 and the list shows page 3 in its place.

One fix the code suggests is to give each request its own `Handler` carrying a sequence number. That would break the shape that `HttpGetThread(hand, url)` expects, and it would add machinery for a case that is easier to prevent. I prefer to allow one request at a time. A new field, `pendingPage`, holds the index of the page in flight, or -1 when nothing is pending. `initData(int page)` sets it. The handler reads it into a local, resets it to -1, and uses that local to decide between clear and append. If a pull arrives while `pendingPage` is not -1, the runnable just calls `onLoad()` to drop the new indicator and sends nothing. The reply already on its way will arrive and be applied to the page it was meant for.

The indicator itself moves into the handler. Every reply, whatever the status code, calls `onLoad()` next to the existing `mPgDialog.dismiss()`. Success, 404 and timeout all end the spinner when the answer is actually known. The first request is sent from `onCreateView` before `mListView` is assigned. The reply is handled on the main looper only after `onCreateView` returns, though, so `mListView` and `mAdapter` are set by then. The existing handler already relies on this when it calls `mAdapter.notifyDataSetChanged()`.

The fifth problem is parse failure. The current handler calls `mlist.clear()` before it tries to parse. Its own comment says that when parsing fails on the first page, the list shows empty. A refresh that receives malformed JSON therefore throws away good rows. I move parsing into a helper that builds the rows into a fresh list and returns null when a `JSONException` is thrown. The exception is still printed with `printStackTrace`, as before. Only when rows come back does the handler clear for page 0, `addAll` the rows, set `start = page` and update pull-load. A reply that cannot be parsed therefore leaves the rows, `start` and the footer as they were. The field mapping is carried over as it stands: `optString` for the five text keys and `"0"` as the default for `level`.

I also guard the handler with `page >= 0`. Every request sets `pendingPage`, but if `HttpGetThread` ever posted a second 200 for one request, that stray message would otherwise set `start` to -1. `notifyDataSetChanged` still runs on every 200 reply, as it does now, and a null body still changes nothing.

Here is a worked example under the new lines. The first page returns two rows, so `start` is 0 and load-more stays on. A load-more sends `"currentPage":2` and gets a timeout. The toast appears, the spinner stops, and `start` stays 0. The next pull sends `"currentPage":2` again. This time one row comes back, so the row is appended, `start` becomes 1, and `setPullLoadEnable(false)` removes the footer. Under the present lines the same sequence would send page 3 after the timeout and keep the footer forever.

A second example is an empty `objList` on refresh. As before, page 0 clears the list and shows it empty. Now `start` is 0 and load-more is switched off, which matches there being no data. If `objList` is missing entirely, `getJSONArray` throws, so the old rows stay.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tab test calls `onLoadMore()` and `onRefresh()`. Both keep their signatures and still post through `mHandler` after 2 seconds. `initData` is private, so adding the page parameter reaches nothing outside. Comments that the new behaviour makes false have to be corrected: the header summary, the javadoc on `start`, the note in `initData`, the handler's remarks about clearing and about the empty list, and the two runnable comments about `start` and `onLoad`.

A test should check that after a failed load-more the next request asks for the same `currentPage`. It should check that a reply with fewer than two rows turns off pull-load, and that a refresh returning invalid JSON keeps the existing rows. It should also check that a refresh issued while a load-more is pending sends nothing, and that the pending reply is appended rather than replacing the list. Finally, it should check that the refresh and load-more indicators stop only once a reply has been handled.

@@ -2,10 +2,11 @@
  * Shows a paged list of rows fetched as JSON over HTTP in an XListView that supports
  * pull-to-refresh and load-more. onCreate shows a progress dialog, and onCreateView inflates the
  * layout once, sends the first request through initData and binds the adapter to the shared mlist.
- * initData builds a URL from the page counter start and runs HttpGetThread on a pool, handing it
- * hand; on a 200 reply hand parses objList into maps in mlist and notifies the adapter, and on 404
- * or 100 it shows a toast. onRefresh and onLoadMore wait 2 seconds, reset or advance start, and
- * request again.
+ * initData builds a URL for a page index and runs HttpGetThread on a pool, handing it hand; on a
+ * 200 reply hand parses objList into maps in mlist and notifies the adapter, and on 404 or 100 it
+ * shows a toast. Every reply stops the list's indicators, and a short page ends load-more.
+ * onRefresh and onLoadMore wait 2 seconds and request page 0 or the page after start, unless a
+ * request is still pending.
  */
 package com.pelvovex.app.ui.base.fragment;
 
@@ -65,11 +66,18 @@
 	// listview适配器
 	private EnginemanListAdapter mAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
-	/**
-	 * Zero-based page index; the request sends start + 1 as currentPage, so start 2 asks for page
-	 * 3.
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 2;
+	/**
+	 * Zero-based index of the last page whose reply was applied to mlist; the next load-more asks
+	 * for start + 1, which is sent as currentPage start + 2.
 	 */
 	private int start = 0;
+	/**
+	 * Zero-based index of the page whose request is in flight, or -1 when none is pending. Only
+	 * one request runs at a time, so each reply belongs to this page.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.search_fragment, container,
 					false);
-			initData();
+			initData(0);
 			mListView = (XListView) rootView.findViewById(R.id.xListView);
 			mListView.setPullLoadEnable(true);
 
@@ -111,11 +119,12 @@
 	}
 
 	// 初始化技师列表数据
-	private void initData() {
-		// Each call asks for pageSize 2 rows of page start + 1, so start 0 fetches page 1.
+	private void initData(int page) {
+		// Each call asks for PAGE_SIZE rows of page + 1, so page 0 fetches page 1.
+		pendingPage = page;
 		List<NameValuePair> linkedParams = new ArrayList<NameValuePair>();
 		linkedParams.add(new BasicNameValuePair("param",
-				"{\"currentPage\":" + (start + 1) + ",\"pageSize\":2}"));
+				"{\"currentPage\":" + (page + 1) + ",\"pageSize\":" + PAGE_SIZE + "}"));
 		// The JSON is form-encoded, e.g. param=%7B%22currentPage%22%3A1%2C%22pageSize%22%3A2%7D for the first page.
 		String paramString = URLEncodedUtils.format(linkedParams, "utf-8");
 		// The encoded pair is appended to Model.STORE_LIST_URL as it stands, with no separator
@@ -128,15 +137,19 @@
 
 	/**
 	 * Chooses by the message's what code: 404 and 100 show a toast, and 200 carries the body
-	 * string in obj.
+	 * string in obj. Every reply ends the pending request and stops the list's indicators.
 	 */
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int page = pendingPage;
+			pendingPage = -1;
 			// Dismissed on every reply, so a failed first load also clears the dialog shown in
 			// onCreate.
 			mPgDialog.dismiss();
+			// The refresh and load-more indicators end when the answer is known, whatever it is.
+			onLoad();
 			if (msg.what == 404) {
 				Toast.makeText(mActivity, R.string.no_found,
 						Toast.LENGTH_SHORT).show();
@@ -145,53 +158,65 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
-				if (result != null) {
-					// The first page (start 0) replaces the rows shown; a later page is added below
-					// them. getJSONArray throws when objList is absent; the exception is only printed.
-					if (start == 0) {
-						mlist.clear();
+				if (result != null && page >= 0) {
+					// Rows are parsed into a separate list first, so a reply that cannot be parsed
+					// leaves the rows shown, start and load-more as they were.
+					List<Map<String, Object>> rows = parseRows(result);
+					if (rows != null) {
+						// The first page (page 0) replaces the rows shown; a later page is added
+						// below them.
+						if (page == 0) {
+							mlist.clear();
+						}
+						mlist.addAll(rows);
+						start = page;
+						// A page shorter than PAGE_SIZE is the last one, so load-more is offered
+						// only while full pages keep arriving.
+						mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 					}
-
-					try {
-						JSONObject json = new JSONObject(result);
-						Log.e(TAG, "返回json数据=" + json);
-						JSONArray storeArr = json.getJSONArray("objList");
-
-						Log.e(TAG, "返回门店信息=" + storeArr);
-
-						int len = storeArr.length();
-						if (storeArr != null && len != 0) {
-
-							for (int i = 0; i < len; i++) {
-								JSONObject itemObj = storeArr.getJSONObject(i);
-
-								Map<String, Object> map = new HashMap<String, Object>();
-
-								// optString gives "" for a missing key, so that field shows empty;
-								// a missing level gives star0.
-								for (String key : new String[] { "enginemanName", "serviceNum",
-										"workYears", "birthPlace", "distance" }) {
-									map.put(key, itemObj.optString(key));
-								}
-								map.put("level", itemObj.optString("level", "0"));
-
-								mlist.add(map);
-
-							}
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				// Runs on every 200 reply; if parsing fails after the first-page clear, the list
-				// shows empty.
+				}
+				// Runs on every 200 reply.
 				mAdapter.notifyDataSetChanged();
 			}
 
 		};
 	};
+
+	/**
+	 * Parses the objList of a reply into row maps. Returns null when the body is not valid JSON
+	 * or has no objList; the exception is only printed.
+	 */
+	private List<Map<String, Object>> parseRows(String result) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			JSONObject json = new JSONObject(result);
+			Log.e(TAG, "返回json数据=" + json);
+			JSONArray storeArr = json.getJSONArray("objList");
+
+			Log.e(TAG, "返回门店信息=" + storeArr);
+
+			int len = storeArr.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject itemObj = storeArr.getJSONObject(i);
+
+				Map<String, Object> map = new HashMap<String, Object>();
+
+				// optString gives "" for a missing key, so that field shows empty;
+				// a missing level gives star0.
+				for (String key : new String[] { "enginemanName", "serviceNum",
+						"workYears", "birthPlace", "distance" }) {
+					map.put(key, itemObj.optString(key));
+				}
+				map.put("level", itemObj.optString("level", "0"));
+
+				rows.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
 
 	/**
 	 * Ends XListView's refreshing and loading states and sets its refresh time label.
@@ -208,12 +233,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh starts again from the first page.
-				start = 0;
-				initData();
-				// onLoad runs right after the request is sent, not when its reply arrives, so the
-				// loading indicator stops before the new rows appear.
-				onLoad();
+				// While a request is pending no second one is sent, so replies cannot cross; the
+				// pull is dropped and its indicator stopped.
+				if (pendingPage != -1) {
+					onLoad();
+					return;
+				}
+				// A refresh starts again from the first page; the handler stops the indicator
+				// when the reply arrives.
+				initData(0);
 			}
 		}, 2000);
 	}
@@ -223,11 +251,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Because start is no longer 0, the handler appends the rows of the next page
-				// instead of replacing the list.
-				start++;
-				initData();
-				onLoad();
+				if (pendingPage != -1) {
+					onLoad();
+					return;
+				}
+				// start moves only when the reply is applied, so a failed page is asked for again
+				// on the next pull; the handler appends the rows of any page after the first.
+				initData(start + 1);
 			}
 		}, 2000);
 	}
